When a person's correction measures have been sent back and resubmitted, the result page repeats the same category headings for every history entry. With two or more entries the headings look identical, so a reader scrolling through cannot tell which entry a section belongs to or how many there are. Please make each section heading show its entry's position in the history and the total number of entries, for example "(2/3)" after the category name. A history with a single entry should keep its plain headings. Section order and the placement of the reply flag must stay as they are.

The second pass of fillContents loops over the history entries with l and, inside that, over the gathered category names with i. For each pair it creates a CorrectContentBean and sets its title to categoryList.get(i) and nothing else. The title therefore depends only on the category and never on l, although l is exactly what separates one round of measures from the next. That is the whole cause: the position is known when the section is built, and it is dropped.

Take two entries and the categories A and B. Under the present lines the four sections come out titled A, B, A, B. The only structural hint of a boundary is the flag on the last category of each entry, and that sits at the end of a group, not on every heading. With the new lines the same input gives A (1/2), B (1/2), A (2/2), B (2/2). Someone who lands in the middle of the list can then tell from any heading which entry it belongs to and how many entries exist.

A single entry with categories A and B gives A and B today, and it should keep giving exactly that. A mark such as (1/1) would be noise on what is probably a common case, a person whose measures have gone through only one round. So the mark is an empty string when the entry count is below two, and the concatenation leaves the category name untouched.

I considered a separate header row for each entry, but that would need a new kind of item in the adapter and probably a layout too, while the title is a field this loop already fills. I also considered a date in place of a position, which might read better, but I see no timestamp on the history entry in the lines I am working with, and I do not want to assume one. A fraction made of digits also avoids adding a word in a particular language to the Java code, and it needs no string resource.

The number has to be honest about what it means. It is the entry's place in the list as it arrives, starting from one, and it does not claim that the first is the oldest. Whether the server returns the history oldest first or newest first still has to be checked, but the position is correct as a position either way. I do not reorder anything, since the order of sections should stay as it is. The comments say "place in the history list" for this reason and avoid promising a chronology.

Entries that lack a clause in some category still get a section for it, as the comment on the method says, with no questions in it. I count those entries like any other. If I skipped them in the numbering, the total would disagree with the number of groups on screen, and an empty section would carry no mark at all, which is where a reader most needs one. When no category is found anywhere, the inner loop does not run, so there is no title to mark and the computed text is simply unused.

The mark is the same for all categories of one entry, so I compute it once per pass of the outer loop and append it inside the inner one. A small private method, buildEntryMark, holds the rule about one versus many entries, which keeps the loop readable. categoryList itself must keep the bare names, because it identifies categories and the mark belongs only to the displayed title. The one outside risk is that the adapter might compare titles or use them as keys. I think it probably only displays them, but that should be checked. CadreAssessmentDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three things. Two entries with categories A and B must give the four marked titles in the order above, with the reply flag still on both B sections. One entry must give the bare names. And two entries where the second has no clause in B must still give a section titled B (2/2), so that the numbering cannot quietly start skipping sparse entries. The class comment and the method comment both describe how sections are built, so they need to mention the mark as well.

@@ -4,7 +4,9 @@
  * adapter to contentList, which is created with the field so it exists before any callback.
  * initData requests the reject history for that id and the current user. fillContents then
  * flattens every entry's measures into sections, fills each section with the entry's audit text
- * and marks the last section of each entry with isShowReply. Finally it notifies the adapter.
+ * and marks the last section of each entry with isShowReply. When the history holds more than one
+ * entry, every section title also shows the entry's place in the history list. Finally it notifies
+ * the adapter.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
 
@@ -96,6 +98,10 @@
      * A, entry 1 B, with isShowReply set on both B sections. Because categories are gathered
      * across all entries, an entry with no clause in some category still yields a section for it,
      * with a null questionList and no replyContent.
+     * <p>
+     * With more than one entry, each title is the category name followed by the entry's place in
+     * the history list. The four sections of the example are titled A (1/2), B (1/2), A (2/2) and
+     * B (2/2). A history of one entry keeps the plain category names.
      */
     private void fillContents(List<CorrectMeasuresRejectHistoryBean> historyBeanList) {
         List<CorrectContentBean> tempContents = new ArrayList<>();
@@ -121,9 +127,13 @@
             }
 
             for (int l = 0; l < historyBeanList.size(); l++) {
+                // The same categories repeat for every entry, so the titles need the entry's place
+                // to be told apart.
+                String entryMark = buildEntryMark(l, historyBeanList.size());
                 for (int i = 0; i < categoryList.size(); i++) {
                     CorrectContentBean contentBean = new CorrectContentBean();
-                    contentBean.title = categoryList.get(i);
+                    // categoryList keeps the bare names; only the displayed title has the mark.
+                    contentBean.title = categoryList.get(i) + entryMark;
                     // Only the final category of each entry is flagged, so the flag appears once
                     // per history entry.
                     if (i == categoryList.size() - 1) {
@@ -181,6 +191,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text that follows the category name in the section titles of one history entry.
+     * The place is counted from one in the order of the history list, and entries without any
+     * clause are counted too, so the total matches the number of section groups shown.
+     *
+     * @param entryIndex zero-based index of the entry in the history list
+     * @param entryCount number of entries in the history list
+     * @return for example " (2/3)", or an empty string when there is only one entry
+     */
+    private String buildEntryMark(int entryIndex, int entryCount) {
+        if (entryCount < 2) {
+            return "";
+        }
+
+        return " (" + (entryIndex + 1) + "/" + entryCount + ")";
+    }
+
     @Override
     public void initListener() {
 
